Recurring events with no duration show a zero-length time range, even when they carry a stored dtend that gives their real length. Non-recurring events with no dtend but with a duration show a range ending in 1970, because the missing dtend reads as 0. The event's length should come from its duration, or from its dtstart to dtend span when the duration is missing, so the shown end time is right.

Today the two kinds of timed event get their end in two unrelated ways. For recurring events, `bindEvent` parses only the "duration" column. When that column is empty it sets `end = timeInMillis`, so the range has zero length, even if the bundle holds a perfectly good dtend. For events that are neither recurring nor all-day, it passes `bundle.getLong("dtend")` straight to `formatTimeRange` and never looks at the duration. `Bundle.getLong` returns 0 for a missing key. A single event that carries only a duration therefore gets a range from its start back to the epoch, and both the DateUtils path and the Vietnamese path render that nonsense end.

Take a daily event with dtstart at 10:00, dtend at 11:30 the same day and no duration. Today the Vietnamese path shows "10:00 - 10:00, date" and DateUtils shows only the start time with its date. After the fix the occurrence ends 5,400,000 ms later, at 11:30. Now take a single event with dtstart at 10:00, no dtend and duration "PT1H". Today its end is 0, a 1970 date. After the fix it ends at 11:00. A recurring event with "PT1H30M" still gets 1*3600 + 30*60 = 5400 seconds, exactly as before.

I want one answer to "how long is this event". I'll move the duration parser out of the recurring branch into a package-private helper, `eventLengthMillis(Bundle, long start)`. For a non-empty duration it returns the parsed seconds times 1000, with the W/D/H/M/S parsing copied unchanged. Without a duration it returns `dtend - start` when dtend is after start, and 0 otherwise. The recurring branch adds that length to the occurrence start. The non-recurring branch keeps the stored dtend whenever it lies after dtstart, so every event that displays correctly today is untouched. Only a dtend at or before dtstart, such as the missing 0, falls back to `start + eventLengthMillis(...)`. I considered copying the parser into the second branch instead, but two copies of that loop would drift apart. I also considered preferring duration over dtend for single events, but that would change what today's well-formed single events show.

Edge cases: a recurring event with neither column still gets a zero-length range, as today. A single event whose dtend is before dtstart and that has no duration now shows a zero-length range instead of a backward one. The recurring branch must still pass the raw dtstart, not the occurrence time, to the helper, because the dtend span is measured against dtstart. The helper is package-private in `app.calendar`, so it cannot clash with `EventDetailBinder` in `app.calendar.view`, which only overrides `bindEvent` and calls super. The parser's own comment moves with it, and the old "start and end are equal" comment goes because it is no longer true.

Tests should pin down four cases. A recurring bundle with dtend and no duration gets the dtend span. A recurring bundle with "PT1H30M" still ends 5400 seconds after the occurrence start. A single event with a valid dtend is unchanged. A single event with no dtend but "P1D" ends 86400 seconds after dtstart.

@@ -86,37 +86,47 @@
                 Calendar occurrence = ViewTimeUtils.toCalendar(currentTime);
                 ViewTimeUtils.setTimeOfDay(occurrence, hour, minute);
                 long timeInMillis = occurrence.getTimeInMillis();
-                String string = bundle.getString("duration");
-                long end;
-                if (TextUtils.isEmpty(string)) {
-                    // With no duration, start and end are equal, so the range has zero length.
-                    end = timeInMillis;
-                } else {
-                    // Read the duration as seconds: each count before a W, D, H, M or S marker in
-                    // its unit (P and T only open the parts, as in P1D, PT1H30M or P3600S)
-                    long durationSeconds = 0;
-                    long count = 0;
-                    for (char c : string.toCharArray()) {
-                        int unit = "WDHMS".indexOf(c);
-                        if (Character.isDigit(c)) {
-                            count = count * 10 + (c - '0');
-                        } else if (unit >= 0) {
-                            // Example: PT1H30M gives 1*3600 + 30*60 = 5400 seconds. Digits after
-                            // the last marker never reach durationSeconds.
-                            durationSeconds += count * new long[]{604800, 86400, 3600, 60, 1}[unit];
-                            count = 0;
-                        }
-                    }
-                    // Scales seconds to milliseconds, so 5400 seconds puts end 5,400,000 ms after
-                    // the occurrence start.
-                    end = durationSeconds * 1000 + timeInMillis;
-                }
+                // The occurrence lasts as long as the event's duration, or as its stored dtstart
+                // to dtend span when it has no duration.
+                long end = timeInMillis + eventLengthMillis(bundle, start);
                 view.setTime(formatTimeRange(context, timeInMillis, end, locale));
                 return;
             }
-            // Events that are neither recurring nor all-day show dtstart to dtend as stored.
-            time = formatTimeRange(context, start, bundle.getLong("dtend"), locale);
+            // Events that are neither recurring nor all-day show dtstart to dtend as stored. A
+            // dtend at or before dtstart (0 when missing) is replaced by dtstart plus the length.
+            long end = bundle.getLong("dtend");
+            if (end <= start) {
+                end = start + eventLengthMillis(bundle, start);
+            }
+            time = formatTimeRange(context, start, end, locale);
         }
         view.setTime(time);
     }
+
+    // Length of the event in milliseconds. Without a duration it is the stored dtend - dtstart
+    // span, or 0 when dtend is missing or not after dtstart.
+    long eventLengthMillis(Bundle bundle, long start) {
+        String string = bundle.getString("duration");
+        if (TextUtils.isEmpty(string)) {
+            long dtend = bundle.getLong("dtend");
+            return dtend > start ? dtend - start : 0;
+        }
+        // Read the duration as seconds: each count before a W, D, H, M or S marker in its unit
+        // (P and T only open the parts, as in P1D, PT1H30M or P3600S)
+        long durationSeconds = 0;
+        long count = 0;
+        for (char c : string.toCharArray()) {
+            int unit = "WDHMS".indexOf(c);
+            if (Character.isDigit(c)) {
+                count = count * 10 + (c - '0');
+            } else if (unit >= 0) {
+                // Example: PT1H30M gives 1*3600 + 30*60 = 5400 seconds. Digits after the last
+                // marker never reach durationSeconds.
+                durationSeconds += count * new long[]{604800, 86400, 3600, 60, 1}[unit];
+                count = 0;
+            }
+        }
+        // Scales seconds to milliseconds, so 5400 seconds gives 5,400,000 ms.
+        return durationSeconds * 1000;
+    }
 }
